The mood feed's base URL is built by gluing "liveWall/" straight onto the configured API base URL. If that configured URL lacks a trailing slash, every mood request goes to a wrong path. The segment should join correctly whether or not the slash is there.

Right now `liveWallBaseUrl` is plain string concatenation: `ApiConfig.getApiBaseUrl() + "liveWall/"`. That is only correct when the configured API base URL already ends in a slash. With a base of `https://host/api/` the result is `https://host/api/liveWall/`, which is fine. With `https://host/api` the result is `https://host/apiliveWall/`. That URL still ends in a slash, so Retrofit accepts it without complaint. But getMoodList, publishMood, giveGift and every other relative path in the interface then resolve under a path segment that does not exist. The failure only shows up at the server. The doc comment above the constant promises that getList becomes `.../liveWall/getList`, and that only holds under the unstated trailing-slash assumption.

I could tack a ternary onto the field, but that calls `ApiConfig.getApiBaseUrl()` twice and buries the rule in one long initializer. I prefer a small nested holder class in the interface with one static `join(base, segment)` method. Nested classes in an interface are implicitly public and static, so the field initializer can call it directly. The field keeps its name and type, so any code that builds the mood Retrofit instance from `MoodService.liveWallBaseUrl` keeps compiling and reading the same kind of value. `DataSourceRemote` implements the interface and only delegates calls, so a nested type does not touch it. I am not changing any endpoint path or the header and field conventions, because the server depends on those.

The join rule is this. If the base is empty or already ends in "/", append `segment + "/"`. Otherwise insert a single "/" first. Every case that works today produces exactly the same string, and the empty case still yields `liveWall/` as before. The only results that change are the broken ones: `https://host/api` now gives `https://host/api/liveWall/`. The doc comment gets a sentence saying the join works either way, so it stays truthful.

A test should pin down both inputs above: a base with a trailing slash comes out unchanged from today, and one without gets exactly one slash inserted. It should also check that the result always ends in "/", since Retrofit rejects base URLs that do not.

@@ -26,9 +26,10 @@
     /**
      * The server path segment is liveWall/, not mood/, so every relative path below resolves
      * there. For example, getList becomes .../liveWall/getList, which is separate from the indent
-     * module's getList.
+     * module's getList. The segment is joined with a single slash whether or not the configured
+     * API base URL ends in one.
      */
-    String liveWallBaseUrl = ApiConfig.getApiBaseUrl() + "liveWall/";
+    String liveWallBaseUrl = BaseUrls.join(ApiConfig.getApiBaseUrl(), "liveWall");
 
     /**
      * 获取心情详情
@@ -108,4 +109,20 @@
     @POST("getUserCheckVideo")
     io.reactivex.Flowable<HttpResponse<MoodBean>> getUserCheckVideo(@Header("Subscriber") String token, @FieldMap Map<String, String> parames);
 
+    /**
+     * Joins a path segment onto a base URL so that exactly one slash separates them and the
+     * result ends in a slash, as Retrofit requires of a base URL.
+     */
+    final class BaseUrls {
+        private BaseUrls() {
+        }
+
+        static String join(String base, String segment) {
+            if (base.isEmpty() || base.endsWith("/")) {
+                return base + segment + "/";
+            }
+            return base + "/" + segment + "/";
+        }
+    }
+
 }
